The level-up button in the demo activity reports a level-up event to the analytics SDK but always sends role level "1", however often it is pressed. The level sent stays the same too after later clicks and after creating a new role. Each level-up should raise the reported level, and creating a role should start it over at 1. The level-up toast should show the new level so testers can check what was sent.

In onCreate, one UserExtraData object is built and shared by all the analytics buttons. Its role level is set once to "1" there. The btn_level_up listener only changes the data type to 35 before calling SyUser.getInstance().submitExtraData, so every level-up event carries the same level. For a demo whose job is to show integrators what these events look like, that is a gap: a level-up report whose level never changes cannot be told apart from a repeated report. The btn_create_role listener has the opposite problem. Once the level can move, nothing returns it to the starting level when a new role is created.

The activity needs to remember the current level between clicks. A private int field, roleLevel, starting at 1 to match the "1" written in onCreate, is the simplest way. The listeners are anonymous inner classes, so they can read and write the field directly. The level-up listener increments the field and writes String.valueOf(roleLevel) into userData before submitting. The create-role listener sets the field back to 1 and writes that value before its submit. I considered reading the current level back out of userData and parsing it, but the object is only ever written to in this file, and a parse would bring in a failure path for no gain. A one-element array local to onCreate would also work, but it reads worse than a field next to mActivity. I leave the initial setRoleLevel("1") in onCreate as it is. The field's doc comment says the two start values agree.

Because userData is shared, the raised level also travels with later register and enter-game submits, and I want that. Entering the game after two level-ups should report the role at level 3, not 1. The btn_pay listener submits nothing, so it is unaffected. The counter lives on the activity instance, so a recreated activity starts again at 1, just as it starts again with a fresh userData. The log line for level-up keeps its current text. The toast gains a " Lv." suffix with the new level, which is the only visible text change.

Take three level-up presses in a row. Today each submits data type 35 with roleLevel "1". With the change they submit "2", "3" and "4", and the toasts read "头条数据统计--升级 Lv.2" and so on. If the create-role button is pressed after that, the submit goes out with data type 33 and roleLevel "1" instead of "4". An enter-game press after that reports "1" as well.

A Robolectric test that builds the activity, as the existing screen tests already do, can pin this down. It should click btn_level_up twice and check that the submitted level is "3". It should then click btn_create_role and check that the level goes back to "1". If submitExtraData cannot be observed directly, the toast text is a fallback check.

@@ -47,6 +47,11 @@
      */
     private Activity mActivity;
     private int sdk_channel;
+    /**
+     * Current level of the test role. Starts at 1 to match the roleLevel set in onCreate, is
+     * raised by btn_level_up and reset to 1 by btn_create_role.
+     */
+    private int roleLevel = 1;
 
 
 //-------------------------------------------------------------------------------------------------------------------------
@@ -312,6 +317,9 @@
             @Override
             public void onClick(View view) {
                 userData.setDataType(33);//创角
+                // 新角色从1级开始
+                roleLevel = 1;
+                userData.setRoleLevel(String.valueOf(roleLevel));
                 SyUser.getInstance().submitExtraData(userData);
                 Log.e(TAG, "头条数据统计--创角");
                 Toast.makeText(mActivity,"头条数据统计--创角", Toast.LENGTH_SHORT).show();
@@ -330,9 +338,12 @@
             @Override
             public void onClick(View view) {
                 userData.setDataType(35);//等级提升
+                // 每次升级等级加1，之后的上报都带上新等级
+                roleLevel++;
+                userData.setRoleLevel(String.valueOf(roleLevel));
                 SyUser.getInstance().submitExtraData(userData);
                 Log.e(TAG, "头条数据统计--升级");
-                Toast.makeText(mActivity,"头条数据统计--升级", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity,"头条数据统计--升级 Lv." + roleLevel, Toast.LENGTH_SHORT).show();
             }
         });
 
